A violation record holds an occurrence date, a scheduled return-to-compliance date and an actual return-to-compliance date. It accepts them in any combination, and it offers no way to ask anything about them. Code that fills or reads these records has no shared way to spot an impossible record, such as one that returned to compliance before the violation occurred. It also cannot ask whether a violation is still open past its scheduled date. The record should answer these questions itself: whether it has returned to compliance, whether it was late, whether it is overdue as of a given day, and which date contradictions it contains. Stored values and the XML form must stay exactly as they are.

The class binds every protected field to an XML element and pairs each field with a getter and setter that do nothing but assign. Three of the fields are xs:date values held as XMLGregorianCalendar: occurredOn, scheduledRTCOn and actualRTCOn. The comment on those fields says it plainly: they are independent, nothing compares them, and an actual date earlier than the occurrence date is accepted. So the record can describe a violation that was corrected before it happened. The record also gives no help to anyone who wants to use these dates as what they are, which is a small timeline of one violation.

As a result, every piece of code that reports on violations has to repeat the same date logic on its own. Each has to handle null dates and the awkward comparison rules of XMLGregorianCalendar, and the answers can differ from caller to caller. That logic belongs on the record that owns the dates. I want the record to answer four things: has it returned to compliance, did it return late, is it overdue on a given day, and which of its dates contradict each other.

One tempting approach is to make the setters reject bad orderings. I will not do that. The setters are called one at a time and in any order. The test sets occurredOn only after setting the keys, and unmarshalling fills fields directly without going through setters. Validation in a setter would either fire too early, while the other dates are still null, or miss unmarshalled data entirely. It would also turn values that callers pass today without trouble into exceptions. A query the caller runs once the record is complete avoids all of that and changes nothing for existing code.

The contradiction check becomes a method, checkDateOrder, that returns a List<String> of problems in a fixed order. First comes a scheduled date before the occurrence date, then an actual date before the occurrence date. An empty list means nothing was found. I return messages rather than a boolean so that a caller collecting problems across many violations can report them. A small hasConsistentDates wraps the empty check for callers who only need yes or no. An actual date after the scheduled date is not a contradiction; it just means the violation was late. That gets its own query, isReturnedLate, and is not reported as a problem.

All comparisons go through one private static helper, isBefore. It returns true only when both values are non-null and first.compare(second) equals DatatypeConstants.LESSER. This matters because XMLGregorianCalendar.compare does not always give a total order. When one date carries a time zone and the other does not, and they are close together, it returns DatatypeConstants.INDETERMINATE. Checking for "not GREATER" or "not EQUAL" would quietly treat those cases as ordered. Requiring LESSER exactly means an order that cannot be decided is never reported as a contradiction and never makes a violation overdue. The same helper makes a missing date harmless: with no occurrence date, neither contradiction can be reported.

For the messages I use toXMLFormat on the two dates involved, so the text shows the same lexical form that goes into the XML. Take a record with occurredOn set to 2024-02-10 and actualRTCOn set to 2024-02-05, both without a time zone, as the test's date helper probably produces. Today that record is accepted and nothing can flag it. With the new lines, checkDateOrder returns one entry, "ActualRTCOn 2024-02-05 is before OccurredOn 2024-02-10", and hasConsistentDates returns false. If scheduledRTCOn were also 2024-02-01, that message would come first, followed by the actual-date one.

isReturnedToCompliance is simply actualRTCOn != null. I considered letting actualRTCQualifier take part. But nothing in the class says what values it holds or what they mean, and guessing would build a rule on nothing. A comment on the method records that the qualifier is not consulted, so nobody assumes otherwise.

isOverdue takes the day to judge against as an XMLGregorianCalendar rather than reading the clock. That keeps it deterministic and easy to test, and it uses the same type as the fields, so the same comparison rules apply. A violation is overdue when it has a scheduled date, has no actual date, and the scheduled date is strictly before asOf. Take scheduledRTCOn 2024-03-01 with no actual date. On asOf 2024-03-15 it is overdue. On asOf 2024-03-01 it is not, because the scheduled day itself is still on time. Once an actual date is present it is never overdue, however late that date was; isReturnedLate answers that instead. A null asOf has no sensible meaning, so isOverdue throws IllegalArgumentException with a plain message rather than silently answering false.

Binding needs a moment of care. The class uses XmlAccessType.FIELD, so only fields become elements and plain methods are ignored by the binder. None of the new methods needs an annotation, and the propOrder list stays exactly as it is. Because the new methods add no fields, the element set, the order and the names all stay the same, and saved documents read and write as before. I add a sentence to the class Javadoc saying the query methods add no elements. Whoever next edits propOrder then does not wonder whether isOverdue or isReturnedLate needs an entry there.

The names are chosen with bean tools in mind, since the existing comment already points out that accessors define property names. isReturnedToCompliance and isReturnedLate follow the is-prefix boolean convention, so a bean introspector may present them as read-only properties. That is harmless and describes them accurately. checkDateOrder and hasConsistentDates are not accessor-shaped and show up as plain methods. Nothing existing is renamed, and every current getter and setter keeps its signature and behaviour, so the construction in the object factory, the list in ViolationsType and the round trip in the test all work as before.

Two comments need changing because they would otherwise become false or incomplete. The field comment says nothing compares the dates. After this change the setters still accept any combination, but checkDateOrder does compare them on request, so the comment has to say both. The file header explains what the record does and does not keep in step. I add a sentence there that the date queries only read the record and never change it or its XML form. That makes it clear this is not the same as the unenforced regulator-key pairing described just above.

The imports grow by java.util.ArrayList and java.util.List for the problem list, and by javax.xml.datatype.DatatypeConstants for the LESSER comparison. All three come from the standard library, and DatatypeConstants sits in a package the file already draws on. I create the list with an explicit type argument, new ArrayList<String>(), which matches how ViolationsType builds its own list.

A test should pin down several things. A record whose dates are in order gives an empty list. An actual date before the occurrence date gives exactly the one message shown above, and both contradictions together come in the documented order. A missing occurredOn gives no problems at all. A date with a time zone compared against the same day without one is not reported, because the comparison is indeterminate. isOverdue should be checked on the day before, on, and after the scheduled date, with and without an actual date, and with a null asOf expecting the exception. Finally, a marshal and unmarshal round trip of a record with contradictory dates should come back unchanged, which proves the checks never alter the data.

@@ -4,20 +4,25 @@
  * violation carries its own header and two regulator keys, one of them an InspectionRegulatorKey
  * like the one InspectionType holds. Nothing here ties the two records together, so keeping those
  * keys in step is left to the code that fills them. Records are gathered in the list of
- * ViolationsType.
+ * ViolationsType. The date queries at the end of the class only read the record; they never
+ * change it or what is written to XML.
  */
 package com.cyderix.cers.inspection.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * propOrder names fields, so it lists clazz rather than Class; any field that is renamed or
- * reordered must be changed here as well.
+ * reordered must be changed here as well. Only fields are bound, so the query methods for the
+ * return-to-compliance dates add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ViolationType", propOrder = {
@@ -49,8 +54,9 @@
     @XmlElement(name = "OccurredOn", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar occurredOn;
-    // The three dates are independent xs:date values; nothing compares them, so an actual date
-    // earlier than the occurrence date is accepted.
+    // The three dates are independent xs:date values and the setters accept any combination, so
+    // an actual date earlier than the occurrence date can still be stored; checkDateOrder reports
+    // such contradictions on request without rejecting them.
     @XmlElement(name = "ScheduledRTCOn", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar scheduledRTCOn;
@@ -119,6 +125,18 @@
         this.scheduledRTCOn = value;
     }
 
+    /**
+     * Tells whether the violation is past its scheduled return-to-compliance date on the given
+     * day: it has a scheduled date, no actual date, and the scheduled date falls strictly before
+     * asOf. A scheduled date that cannot be ordered against asOf is not counted as overdue.
+     */
+    public boolean isOverdue(XMLGregorianCalendar asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        return scheduledRTCOn != null && actualRTCOn == null && isBefore(scheduledRTCOn, asOf);
+    }
+
     public XMLGregorianCalendar getActualRTCOn() {
         return actualRTCOn;
     }
@@ -127,6 +145,18 @@
         this.actualRTCOn = value;
     }
 
+    // A violation counts as returned to compliance once it carries an actual date; the qualifier
+    // is not consulted.
+    public boolean isReturnedToCompliance() {
+        return actualRTCOn != null;
+    }
+
+    // True only when both dates are present and the scheduled date is definitely earlier than the
+    // actual one.
+    public boolean isReturnedLate() {
+        return isBefore(scheduledRTCOn, actualRTCOn);
+    }
+
     public String getActualRTCQualifier() {
         return actualRTCQualifier;
     }
@@ -143,4 +173,37 @@
         this.comment = value;
     }
 
+    /**
+     * Lists the ways the three dates contradict one another, in a fixed order: a scheduled date
+     * before the occurrence date, then an actual date before the occurrence date. An empty list
+     * means no contradiction was found; missing dates and dates that cannot be ordered (one with
+     * a time zone and one without, too close to tell apart) are skipped rather than reported.
+     * The record itself is left unchanged.
+     */
+    public List<String> checkDateOrder() {
+        List<String> problems = new ArrayList<String>();
+        if (isBefore(scheduledRTCOn, occurredOn)) {
+            problems.add("ScheduledRTCOn " + scheduledRTCOn.toXMLFormat()
+                + " is before OccurredOn " + occurredOn.toXMLFormat());
+        }
+        if (isBefore(actualRTCOn, occurredOn)) {
+            problems.add("ActualRTCOn " + actualRTCOn.toXMLFormat()
+                + " is before OccurredOn " + occurredOn.toXMLFormat());
+        }
+        return problems;
+    }
+
+    public boolean hasConsistentDates() {
+        return checkDateOrder().isEmpty();
+    }
+
+    /**
+     * True only when both dates are present and first is definitely earlier than second;
+     * XMLGregorianCalendar.compare gives INDETERMINATE when time zones leave the order open.
+     */
+    private static boolean isBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        return first != null && second != null
+            && first.compare(second) == DatatypeConstants.LESSER;
+    }
+
 }
